The device-push landing test covers only a member with a single plug, so it cannot tell whether a push naming one of several devices still reaches a device screen. Its checks are also loose. It takes the first posted notification without confirming that exactly one was posted or that it has a tap action. It only looks at the list entry right after the old ones, so the landing could disturb fragments Home already showed and the test would still pass. The test should cover the several-device case and pin these points down, without weakening any existing check.

The test signs up a member, registers one plug and starts HomeActivity. Once HomeFragment is listed, it snapshots the flattened fragment names into `before`. It then delivers a "device" message naming the plug to the app's messaging service and waits until the shadow NotificationManager reports any notification. It takes `get(0)`, fakes a task list whose base is HomeActivity and sends the content intent. It builds PushNotificationActivity from the queued intent, checks that the activity finishes, waits for the list to grow, and checks that the entry at index `before.size()` is DeviceMainSmartPlugBFragment.

The first gap is coverage. Only one plug is registered. A landing that ignores `dvcId` and opens "the" device, or that looks the id up in a list it assumes has one entry, passes this test just as well as a correct one. The payload carries `dvcId` for a reason, so the scenario that exercises it is a member with more than one device whose push names a device that is not the first registered. I want a second case: register two plugs, push for the second, and require the same landing. The `names` view only gives class names, so this case cannot prove which of the two plugs the screen shows. It does prove that a push naming a non-first device still resolves to a device screen rather than nothing. That is the part a lookup bug would break.

To keep two cases from duplicating about thirty lines, I move the shared flow into a private helper that takes the logged-in home intent and the plug id. Each test then only sets up its member and devices. I prefer this to a parameterised runner. The class already runs under AppTestRunner, and each case needs its own sign-up with a distinct email and phone number, which plain test methods express most directly. The existing method keeps its name and its data, so nothing that selects tests by name changes.

The second gap is the notification. `waitFor` returns as soon as the list is non-empty, and `get(0)` then picks whatever sits first. If the service posted two notifications, say a summary and the device one, the test could silently tap the wrong one, or tap one whose position depends on posting order. Asserting that exactly one notification was posted makes the choice of `get(0)` meaningful. Asserting that its `contentIntent` is non-null turns a would-be NullPointerException on `send()` into a clear assertion failure that names the missing tap action. That needs `assertNotNull` added to the static imports.

The third gap is the final check. The comment explains that index `before.size()` is the first entry past the old list. The assertion only inspects that one slot, though. Suppose three names are listed before the tap. After the landing the list might be the first old name, something new in the second slot, the third old name, and then DeviceMainSmartPlugBFragment. Its size is 4, which is greater than 3, so the wait ends. Index 3 holds the device fragment, so the current assertion passes, even though Home's existing screen was altered. With the new check, `after.subList(0, 3)` must equal `before`, so that same list fails. When the landing only appends, say the three old names followed by the device fragment, both the prefix check and the index check pass, exactly as today.

I read the fragment list once into `after` and use it for both assertions, so they judge the same snapshot. Calling `names` twice could in principle see two different states if a fragment transaction committed in between. The existing comment about index `before.size()` stays true, because the index check is still there and still reads that slot.

Edge cases matter. Robolectric resets the shadow NotificationManager between test methods, so the exactly-one count is not polluted by the other case. The two-plug case registers both devices before Home starts, so any extra fragments Home adds for a second device are already inside `before`. The HomeFragment wait still runs before the snapshot, so startup fragments are counted in either way. The fake task list is built per call inside the helper, so both cases set it up the same way.

I also keep the `before.size()` arithmetic unchanged. If the landing inserts more than one fragment, for example the device screen plus a child of its own, `names` lists the parent before its children. The device fragment then still sits at index `before.size()` and its children follow, so the prefix and index checks remain valid. The wait condition `size() > before.size()` is untouched.

The header comment and the class Javadoc describe a single plug. I extend both to mention the several-device case and the stricter checks, so the file's own description keeps matching what it tests. The per-step comments inside the flow move into the helper unchanged. I add one line above the count check and two above the prefix check to say why each exists.

A reviewer should expect the following. The single-plug case behaves as before but now also fails on multiple notifications, a missing content intent or disturbed earlier fragments. The new case pins the landing for a push that names the second of two registered plugs.

@@ -4,7 +4,9 @@
  * id and posts a notification. The notification's content intent starts PushNotificationActivity,
  * which finishes at once while Home adds the plug's control fragment. names flattens the fragment
  * tree depth first, parents before children, so the list size taken before the push marks where
- * the new fragment appears.
+ * the new fragment appears, and every name listed before the tap must still lead the list after it.
+ * The same flow also runs for a member with two plugs whose push names the second one, and exactly
+ * one notification, carrying a content intent, must be posted per push.
  */
 package com.skt.sh.ui.activity;
 
@@ -32,10 +34,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tapping a device push while the home is open lands on that device's screen. */
+/**
+ * Tapping a device push while the home is open lands on that device's screen, also when the
+ * member has several devices and the push names one that is not the first.
+ */
 @RunWith(AppTestRunner.class)
 public class PushNotificationActivityDeviceTest {
 
@@ -45,6 +51,24 @@
     public void devicePushTapOpensTheDevice() throws Exception {
         Intent homeIntent = Member.signUp("land15@example.com", "01015000017").logIn();
         String plug = Member.register("DVC9000008");
+        assertPushTapLandsOnDevice(homeIntent, plug);
+    }
+
+    @Test
+    public void devicePushTapOpensTheNamedDeviceAmongSeveral() throws Exception {
+        Intent homeIntent = Member.signUp("land16@example.com", "01015000018").logIn();
+        // Two plugs are registered before Home starts; the push names the second, so a landing
+        // that only knows the first registered device does not reach a device screen here.
+        Member.register("DVC9000009");
+        String second = Member.register("DVC9000010");
+        assertPushTapLandsOnDevice(homeIntent, second);
+    }
+
+    /**
+     * Starts Home for the logged-in member, delivers a device push naming plug, taps its
+     * notification and checks that Home lands on the plug's control fragment.
+     */
+    private void assertPushTapLandsOnDevice(Intent homeIntent, String plug) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         // The snapshot below is taken only once HomeFragment is listed, so fragments Home adds
         // while starting up are already counted in before.
@@ -58,7 +82,10 @@
         Robolectric.buildService(com.skt.sh.util.FirebaseMessagingService.class, push).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Member.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        // One push posts one notification; with more than one, get(0) would be an arbitrary pick.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertNotNull(n.contentIntent);
 
         // the phone's task list has the home at its base; the tap starts the app's push screen
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -78,7 +105,11 @@
         // Index before.size() is the first entry past the old list: with 3 names before, the new
         // fragment must be at index 3, which holds only if it is listed after every fragment that
         // was already there.
-        assertEquals("DeviceMainSmartPlugBFragment", names(home.getSupportFragmentManager()).get(before.size()));
+        List<String> after = names(home.getSupportFragmentManager());
+        // Everything listed before the tap is still listed, in the same order, ahead of the new
+        // screen: the landing adds the device's screen and leaves Home's existing fragments alone.
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("DeviceMainSmartPlugBFragment", after.get(before.size()));
     }
 
     private static List<String> names(FragmentManager fm) {
